Picking an industry on the second level of the industry screen does far more work than needed. Every tap rechecks the intent type several times and looks the chosen group up again. It also relies on throwing and catching an out-of-range exception to fall back to "下一步", and that path prints a full stack trace. Rebuilding the group-name list on back also grows its list from empty each time. A tap should store the same preference and close the screen exactly as today. The out-of-range case should still store "下一步", just without the exception machinery.

When the list shows a group's entries, onItemClick resolves the tap inside a double layer of try blocks. The outer try wraps a branch on type.equals("1"). Each side of that branch has its own inner try around a single call: either setIndustry or setOtherIndustry, given getCityNames(firstPosition).get(position). All six catch blocks, two inner pairs and one outer pair, do the same thing. Each prints "数组越界！", tests type.equals("1") again, writes "下一步" to the matching preference, and prints the stack trace. After all that, finish() runs.

The fallback is driven entirely by exceptions. If position is past the end of the group's list, ArrayList.get throws, and the inner catch takes over. Building that exception captures a stack trace, and printStackTrace then formats and writes it out. That is the most expensive thing a tap on this screen can do, and it is how an ordinary "no such row" case gets handled. Even a normal tap pays for the layered try structure. It also calls MySharedPreferences.getInstance(this) in each arm instead of once.

The bound being tested is simple and fully known before the call. The entry list comes straight from cityBean.get(firstPosition).getCity(), so a direct check of 0 <= position < size decides the same question get() decides. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the two catch clauses in each pair already meant the same thing. A negative position, which probably shows up only if the adapter reports a stale row, falls on the same side of the check. So the rewrite looks the group's list up once into a local, picks either the entry or the literal "下一步", and branches on type.equals("1") once. It then calls setIndustry or setOtherIndustry on a single MySharedPreferences instance. The "数组越界！" line is still printed in the fallback case, so the console message stays. Only the stack trace goes, and it carries no information beyond "the row was out of range".

Could the outer catch pair ever fire on something the new check misses? It also covers getCityNames(firstPosition) itself. But firstPosition is only assigned after getCityNames(position) has returned successfully on the first level, and cityBean never changes after initView. So the group index is always valid by the time the second level is tapped. A missing "city" array in the JSON would give a null list. That fails with an uncaught NullPointerException today and still does, because size() is called on the same null. A null type extra also throws NullPointerException in both versions when type.equals is evaluated. Save_NameCard_Activity starts this screen, and it probably always supplies the extra.

Take a tap on group 3, then row 0, with type "1". Today the inner try succeeds, setIndustry receives entry 0 of group 3, no catch runs, and finish() closes the screen. Under the new lines, cities is group 3's list, 0 is within range, industry becomes entry 0, and setIndustry receives it before finish(). The outcome is identical.

Now take a group with four entries, a tap at position 4, and type "2". Today get(4) throws, and the inner catch prints "数组越界！" and tests type again. It then calls setOtherIndustry("下一步"), dumps the trace, and falls through to finish(). Under the new lines, 4 < 4 is false, so the message is printed, industry is "下一步", setOtherIndustry("下一步") is called, and finish() runs. The stored value and screen behaviour match, with no exception object created.

The comment inside the old type "1" arm describes the catch blocks storing "下一步". It becomes false once those blocks are gone, so it gets rewritten next to the new bound check. The comment before finish() about being reached after either a stored entry or the fallback stays accurate and stays put.

The other repeated cost on this screen is getProvinceNames. The back icon calls it each time it returns from the second level, and it appends every group name to an ArrayList created with the default capacity. The final size is exactly cityBean.size(), so presizing the list avoids the intermediate array growth on every rebuild. Order and contents do not change, so position i still maps to cityBean index i, which onItemClick depends on. I am deliberately not keeping the name list around between calls. Rebuilding it keeps the adapter from sharing a list it might mutate, and presizing addresses the wasted work without changing that.

Nothing outside this screen needs to change. The generated binding only forwards clicks to onViewClicked, which is untouched. The preference setters receive the same strings under the same type rule.

A test should pin down four things. An in-range second-level tap stores the exact entry under the industry key for type "1" and under the other-industry key otherwise. A position equal to the group's size, and a negative position, both store "下一步" under the key chosen by type. The screen finishes in every one of these cases. And returning to the first level still lists the group names in file order.

@@ -108,7 +108,8 @@
     private List<String> getProvinceNames() {
         // Names are added in parsed order, so adapter position i corresponds to cityBean index i,
         // which onItemClick relies on.
-        List<String> provinces=new ArrayList<>();
+        // Presized to the group count so repeated rebuilds on back do not grow the array.
+        List<String> provinces=new ArrayList<>(cityBean.size());
         for (CityBean city : cityBean){
             provinces.add(city.getName());
         }
@@ -151,67 +152,23 @@
             cityAdapter.notifyDataSetChanged();
             isOne=false;
         }else {
-            try {
-                if(type.equals("1")){
-                    try {
-                        // If position is beyond the group's list, the catch blocks below store the
-                        // fixed text "下一步" under the preference chosen by type instead of an
-                        // entry.
-                        MySharedPreferences.getInstance(this).setIndustry(getCityNames(firstPosition).get(position));
-                    } catch (ArrayIndexOutOfBoundsException e){
-                        System.out.println("数组越界！");
-                        if(type.equals("1")){
-                            MySharedPreferences.getInstance(this).setIndustry("下一步");
-                        }else{
-                            MySharedPreferences.getInstance(this).setOtherIndustry("下一步");
-                        }
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e){
-                        System.out.println("数组越界！");
-                        if(type.equals("1")){
-                            MySharedPreferences.getInstance(this).setIndustry("下一步");
-                        }else{
-                            MySharedPreferences.getInstance(this).setOtherIndustry("下一步");
-                        }
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        MySharedPreferences.getInstance(this).setOtherIndustry(getCityNames(firstPosition).get(position));
-                    } catch (ArrayIndexOutOfBoundsException e){
-                        System.out.println("数组越界！");
-                        if(type.equals("1")){
-                            MySharedPreferences.getInstance(this).setIndustry("下一步");
-                        }else{
-                            MySharedPreferences.getInstance(this).setOtherIndustry("下一步");
-                        }
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e){
-                        System.out.println("数组越界！");
-                        if(type.equals("1")){
-                            MySharedPreferences.getInstance(this).setIndustry("下一步");
-                        }else{
-                            MySharedPreferences.getInstance(this).setOtherIndustry("下一步");
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e){
+            // The group's entries are looked up once and the row is checked against them
+            // directly, so a tap never throws, catches and prints an exception.
+            List<String> cities=getCityNames(firstPosition);
+            String industry;
+            if(position>=0&&position<cities.size()){
+                industry=cities.get(position);
+            }else{
+                // If position is beyond the group's list, the fixed text "下一步" is stored under
+                // the preference chosen by type instead of an entry.
                 System.out.println("数组越界！");
-                if(type.equals("1")){
-                    MySharedPreferences.getInstance(this).setIndustry("下一步");
-                }else{
-                    MySharedPreferences.getInstance(this).setOtherIndustry("下一步");
-                }
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e){
-                System.out.println("数组越界！");
-                if(type.equals("1")){
-                    MySharedPreferences.getInstance(this).setIndustry("下一步");
-                }else{
-                    MySharedPreferences.getInstance(this).setOtherIndustry("下一步");
-                }
-                e.printStackTrace();
+                industry="下一步";
+            }
+            MySharedPreferences preferences=MySharedPreferences.getInstance(this);
+            if(type.equals("1")){
+                preferences.setIndustry(industry);
+            }else{
+                preferences.setOtherIndustry(industry);
             }
             // Reached after either a stored entry or the fallback, so the screen closes on a
             // second-level tap in both cases.
